RecyclerListView keeps all the state for a circular progress spinner, but nothing ever paints it, so a screen that calls setAllowedAnimating(true) while its list loads shows no sign of work. While animating is allowed, the list should show a continuously turning accent-colored spinner above its items. It should fade in when switched on and fade out when switched off, then stop asking for redraws. It should sit exactly in the middle of the view, where today its bounds are shifted right and up. A device clock change must not disturb the motion. Lists that never enable it should look as they do now.

The class carries everything a spinner needs except the spinner. There is a stroke paint in the accent color, a rectangle, a rotation offset and a method that steps them, but the onDraw override only calls super. Turning setAllowedAnimating on changes a flag and some numbers that never reach the canvas. From the user's side, a loading list and a stuck empty list look alike.

Painting one arc would not be enough, because nothing keeps the motion going. updateAnimation runs when the view is attached and when the flag flips. Its closing invalidate leads to a draw, and the draw does not lead to another step. An arc painted in the present onDraw would stand still, moving only when the view happened to be attached again or switched. So I need two things: a place that paints, and a loop in which each painted frame asks for the next one.

For the painting I choose dispatchDraw over onDraw. onDraw runs before the children, so an arc there would be hidden behind any item with an opaque background, and a refresh over existing items is a case where the spinner matters. A view group can also be set up to skip onDraw, whereas dispatchDraw still runs. Calling super first and painting afterwards puts the arc above the items. The onDraw override does nothing beyond its super call, so dispatchDraw can take its place without changing how the list itself is drawn.

The loop is then short. When the spinner is shown, dispatchDraw paints the arc and calls updateAnimation, which ends by invalidating, and that brings the next draw. I prefer this to a separate animator or a posted runnable. The stepping code already works from elapsed time, and tying it to drawing means that a detached view, which is not drawn, takes no steps. Nothing has to be cancelled.

Switching on and off also needs thought. If visibility followed the flag alone, a quick load would make the spinner flash in and vanish. I add a fade level, spinnerAlpha, that runs from 0 to 1 over 200 ms while animating is allowed and back down when it is not. The spinner counts as shown while the flag is set or the level is above zero. That makes the condition in updateAnimation slightly wider: a switched-off list keeps stepping until the fade reaches zero, then falls back to the plain redraw and return it does today.

The numbers for the fade are easy to follow. A step is capped at 17 ms, so one full step moves the level by 17 / 200 = 0.085. After setAllowedAnimating(true) on an idle list, the level goes from 0 to 0.085 at once, and an accent color with full alpha 255 is painted at 21 in the first frame. Twelve full steps take it to 1, where it is clamped. Under the present lines the same call paints nothing at any point, however many frames follow.

The paint's alpha has to be derived from the color's own alpha and not simply from 255. If the accent color is translucent, fading to a hard 255 would make the spinner more opaque than the resource asks for. I read the alpha back from the paint just after the color is set in the init block, and multiply that by the fade level for each frame. Changing the paint this way is safe because this paint exists only for the spinner, as far as its setup suggests.

Once the arc is visible, its position matters, and the present rectangle is not centered. Take a view 200 wide and 200 high, progressRoundSize 48 and strokeWidth 4. The present lines give left 78.5 and right 126.5, so the middle is at 102.5 instead of 100. Vertically they give top 73.5 and bottom 121.5, with the middle at 97.5. The half stroke plus 0.5 is added on one axis and subtracted on the other, which moves the rectangle without resizing it.

With the new calculation the same view gets left 76, right 124, top 76 and bottom 124, centered on 100 in both directions and still 48 across. The stroke width plays no part in the position any more, so a caller who changes strokeWidth does not need the rectangle recomputed. The four formulas are written out twice today, once in the progressRoundSize setter and once in onSizeChanged. Correcting both copies separately invites them to drift, so I move the calculation into a single helper that both places call.

That helper reads width and height, where the setter now reads measuredWidth and measuredHeight. The drawn position should follow the size the view was actually laid out at, and by the time onSizeChanged runs, width and height already hold the new values. If progressRoundSize is set before layout, the rectangle is computed from zero sizes for a moment, but the size change that comes with the first layout replaces it before anything is drawn.

The time source deserves a change as well. updateAnimation uses System.currentTimeMillis, and its cap only limits large positive steps. If the wall clock is set back by an hour, dt becomes about minus 3,600,000, and the rotation and progress would be thrown backwards by that amount. With steps only on attach or a flag flip this hardly shows, but in a running loop it could upset the motion for a long time, and the fade would take the same negative step. SystemClock.uptimeMillis does not move backwards. The first step still sees a large dt because lastUpdateTime starts at 0, and the cap still brings it to 17.

Detaching in the middle of a fade-out is a small edge. Drawing stops, spinnerAlpha stays part way, and attaching again would show a ghost of a spinner that had already been switched off. Clearing the level on detach when the flag is off avoids that. If the flag is still on, the level is kept, and onAttachedToWindow already calls updateAnimation, so the motion picks up again. The cap prevents a jump after the pause.

Existing users need no change. Both the hot-products binding and the coupons binding hold this class by type, and its constructors and public members keep their names and types. The early return in setAllowedAnimating for an unchanged value stays, so repeated calls with true do not speed the motion up. A list that never turns the flag on has a level of 0, leaves dispatchDraw straight after super, and takes no steps. The file's header comment says that drawing is left to RecyclerView and describes the rectangle's updates, so it has to describe the new behavior.

A test should pin down the visible contract. With a 200 by 200 view, a recording canvas should see no arc before the flag is set, and after it is set one arc per draw, in bounds whose center is 100, 100. Switching off should still give an arc for a few draws with falling alpha, and then none, with no further invalidation. Detaching during that fade and attaching again should draw no arc. I would also draw with an opaque child in place, to check that the arc comes after it.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView subclass that also keeps the state for a circular progress spinner: a
- * round-capped stroke paint in the accent color, a centered bounding rectangle, and a rotation
- * offset and arc length. The rectangle is recomputed whenever the view size or progressRoundSize
- * changes. updateAnimation steps the rotation and arc state by elapsed time and runs on attach and
- * whenever setAllowedAnimating changes the flag. onDraw leaves all drawing to RecyclerView.
+ * A RecyclerView subclass that can show a circular progress spinner above its items: a
+ * round-capped arc in the accent color, centered in the view. The bounding rectangle is recomputed
+ * whenever the view size or progressRoundSize changes. setAllowedAnimating switches the spinner on
+ * and off, with a short fade each way. updateAnimation steps the fade, rotation and arc state by
+ * elapsed time. It runs on attach, whenever setAllowedAnimating changes the flag, and after each
+ * frame in which dispatchDraw paints the spinner, so the motion goes on until the fade-out ends.
  */
 package shopping.express.sales.ali.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,14 +33,7 @@
   var progressRoundSize = AndroidUtilities.dp(48f).toFloat()
     set(value) {
       field = value
-
-      // The rectangle's width and height both stay progressRoundSize, centered in the view. For
-      // example, with width 200, size 48 and stroke 4: left = 76 + 2 + 0.5 = 78.5 and right = 100
-      // + 24 + 2 + 0.5 = 126.5.
-      mPrimaryRectF.left = (measuredWidth - progressRoundSize) / 2 + strokeWidth / 2 + 0.5f
-      mPrimaryRectF.right = (measuredWidth / 2f + progressRoundSize / 2 + strokeWidth / 2 + 0.5f)
-      mPrimaryRectF.top = (measuredHeight - progressRoundSize) / 2 - strokeWidth / 2 - 0.5f
-      mPrimaryRectF.bottom = (measuredHeight / 2f + progressRoundSize / 2 - strokeWidth / 2 - 0.5f)
+      updateSpinnerBounds()
       invalidate()
     }
 
@@ -52,6 +47,10 @@
 
   private var isAllowedAnimating = false
 
+  /**
+   * Shows the spinner above the items while [value] is true. Passing false fades it out, after
+   * which the view stops redrawing itself.
+   */
   fun setAllowedAnimating(value: Boolean) {
       // Returning early on an unchanged value means a repeated call does not advance the animation
       // an extra step.
@@ -74,6 +73,17 @@
   private val accelerateInterpolator = AccelerateInterpolator()
   private var risingCircleLength = false
 
+  private val fadeTime = 200f
+
+  // 0 is fully hidden and 1 is fully visible.
+  private var spinnerAlpha = 0f
+  // The accent color's own alpha, which the fade scales.
+  private var fulfillAlpha = 255
+
+  // Stays true after animation is switched off, until the fade-out has finished.
+  private val isSpinnerShown: Boolean
+    get() = isAllowedAnimating || spinnerAlpha > 0f
+
   init {
 
     mFulfillPaint.style = Paint.Style.STROKE
@@ -82,6 +92,7 @@
     mFulfillPaint.strokeJoin = Paint.Join.MITER
 
     mFulfillPaint.color = ContextCompat.getColor(GoodsApplication.applicationContext,R.color.colorAccent)
+    fulfillAlpha = mFulfillPaint.alpha
     mFulfillPaint.strokeWidth = strokeWidth
     mFulfillPaint.strokeMiter = 10f
   }
@@ -95,36 +106,70 @@
     updateAnimation()
   }
 
-  override fun onDraw(canvas: Canvas) {
-    super.onDraw(canvas)
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // An unfinished fade-out must not show up again on the next attach.
+    if (!isAllowedAnimating)
+      spinnerAlpha = 0f
+  }
+
+  // The spinner is painted here and not in onDraw, because onDraw runs before the items are drawn
+  // and they would cover it.
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!isSpinnerShown)
+      return
+
+    mFulfillPaint.alpha = (fulfillAlpha * spinnerAlpha).toInt()
+    canvas.drawArc(mPrimaryRectF, radOffset, currentCircleLength, false, mFulfillPaint)
+    updateAnimation()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    mPrimaryRectF.left = (w - progressRoundSize) / 2 + strokeWidth / 2 + 0.5f
-    mPrimaryRectF.right = (w / 2f + progressRoundSize / 2 + strokeWidth / 2 + 0.5f)
-    mPrimaryRectF.top = (h - progressRoundSize) / 2 - strokeWidth / 2 - 0.5f
-    mPrimaryRectF.bottom = (h / 2f + progressRoundSize / 2 - strokeWidth / 2 - 0.5f)
-  }
-
-
-  // Advances the spinner rotation and arc length by the elapsed time (capped at 17 ms per step)
+    updateSpinnerBounds()
+  }
+
+  // The rectangle's width and height both stay progressRoundSize, centered in the view. For
+  // example, with width 200 and size 48: left = 76 and right = 124.
+  private fun updateSpinnerBounds() {
+    val left = (width - progressRoundSize) / 2
+    val top = (height - progressRoundSize) / 2
+    mPrimaryRectF.set(left, top, left + progressRoundSize, top + progressRoundSize)
+  }
+
+  // Moves the fade towards visible while animation is on and towards hidden while it is off
+  private fun updateFade(dt: Long) {
+    val step = dt / fadeTime
+    spinnerAlpha = if (isAllowedAnimating) {
+      (spinnerAlpha + step).coerceAtMost(1f)
+    } else {
+      (spinnerAlpha - step).coerceAtLeast(0f)
+    }
+  }
+
+
+  // Advances the spinner fade, rotation and arc length by the elapsed time (capped at 17 ms per
+  // step)
   private fun updateAnimation() {
 
-    // When animation is off, the view is only redrawn and no spinner state changes.
-    if (!isAllowedAnimating) {
+    // When animation is off and the fade-out is over, the view is only redrawn and no spinner
+    // state changes.
+    if (!isSpinnerShown) {
 
       invalidate()
       return
     }
 
-    val newTime = System.currentTimeMillis()
+    // Uptime never runs backwards, unlike the wall clock, so dt cannot be negative.
+    val newTime = SystemClock.uptimeMillis()
     // On the first step, lastUpdateTime is 0, so dt is huge, and the cap below limits it to 17.
     var dt = newTime - lastUpdateTime
     if (dt > 17) {
       dt = 17
     }
     lastUpdateTime = newTime
+    updateFade(dt)
     // At dt = 17 this adds 360 * 17 / 2000 = 3.06 degrees. The next line wraps the offset back
     // into [0, 360), so 362.5 becomes 2.5.
     radOffset += 360 * dt / rotationTime
@@ -154,6 +199,7 @@
       risingCircleLength = !risingCircleLength
       currentProgressTime = 0f
     }
+    // The redraw reaches dispatchDraw, which takes the next step while the spinner is shown.
     invalidate()
   }
 
